The rules behind the stock row's due date and per-pack amounts are buried in its drawing code. The same due date string is parsed twice with the same pattern. The 1900-01-01 placeholder sets the overdue flag and has to be cancelled again where the background is chosen. The pack division is written out once per pack size, with guards that cannot fail.

Work out these values in one place each, separately from the layout, so that a rule can be changed without touching the drawing. Every row must look exactly as it does today, and callers must not need any change.

The middle column of the row currently decides what the due date means while it is being composed. It declares three mutable variables, dueDate, isEmptyDueDate and isInvalidDueDate, and then runs two separate try blocks that fill them in. The first block parses the string to recognise 1900-01-01. The second block parses the same string with the same yyyy-MM-dd pattern to reformat it and to compare it with today. Only after that does the row draw the line with the serial and the due date.

The awkward part is how the two results interact. For the value 1900-01-01 the first block sets isEmptyDueDate. The second block still formats the date and sets isInvalidDueDate, because 1900 is before today. The drawing code then has to undo this twice: the text picks "/" instead of dueDate, and the background tests isInvalidDueDate && !isEmptyDueDate. Anyone who uses the overdue flag in another place has to remember that it is wrong on its own.

The amount column has a similar problem in a different form. The conversion of decimalSumAmount into packs is spelled out twice, once for product_amount_in_pack and once for product_amount_in_pack2. Each copy repeats a test for a size above 0 inside a branch that already requires a size above 0f, so the BigDecimal.ONE fallback can never be reached. A change to the scale or the rounding would have to be made in both copies.

I want the drawing code to receive finished values. For the due date that is a small object with the text to show and a single overdue flag, which I call DueDateLabel. For the packs it is a list of already divided amounts. Both come from private functions in this class, because they depend only on the row's own data and no other code needs them.

An alternative is to keep the variables and merge the two try blocks into one. That would remove the second parse, but three mutable variables would remain in the composable, and the placeholder would still need its correction at the background. Returning one label makes the contradictory state impossible to express: a placeholder is simply text "/" with isOverdue false.

The order of the checks inside getDueDateLabel matters. The placeholder has to be recognised before the comparison with today, otherwise it would be labelled overdue. I return early for it and leave a comment saying why, since the reason is easy to miss when reading the function later.

Take serial_due_date equal to 1900-01-01. Today the code ends up with isEmptyDueDate true and isInvalidDueDate true, and the row shows "/" on a transparent background. With the new function the label is "/" and isOverdue is false, so the row shows the same thing without any correction. For 2020-03-15 both versions show the date in the device's short format on the default_dark_red background, because that day lies before today.

Failure handling must also stay as it is. If the string is, say, abc, both present parses throw, both exceptions are swallowed, and the raw text is drawn with no highlight. In the new function the exception is swallowed once and the final return hands back the raw text with isOverdue false. The formatting and the call to CommonFunctions.compareDatePart stay inside the same try, so an exception from either of them also falls back to the raw text, as it does now.

I deliberately leave the parser's leniency alone. SimpleDateFormat accepts an out-of-range month and ignores trailing text such as a time part, and the row relies on the same behaviour today. Making the parser strict would change what some rows display, and that is a separate decision. The pattern, the default locale and the Calendar-based test for 1 January 1900 are therefore carried over unchanged.

For the packs, I put both sizes into a list, drop duplicates, keep those above 0f that are not 1f, and divide the sum by each. Dropping duplicates covers the present condition that the second size is skipped when it equals the first. The list keeps its order, so the first pack size still comes above the second. The division still goes through the Float's toString, with scale 2 and HALF_UP.

With decimalSumAmount equal to 25 and pack sizes 12 and 6, the present code divides to 2.08 and 4.17 and draws one line for each. The new list holds 2.08 and 4.17 in that order. With sizes 12 and 12 both versions produce only 2.08. With sizes 0 and 6 the first branch is skipped today and only 4.17 appears, and the filter gives the same single amount. Sizes of 1 and 1 give no line in either version.

The drawing side becomes short. The due date TextRow reads dueDate.text and dueDate.isOverdue, while its strikethrough rule and font stay where they are, because they are about appearance. The amount column loops over the amounts and passes each one through CommonFunctions.getFormatedValue with the same font and alignment as before. An empty list draws nothing, so no extra condition is needed around the loop.

Nothing changes for the code that builds this object. SsccDetailsActivity constructs SsccItemConstraintLayoutContent, and the constructor parameters and the invoke operator stay as they are. The introductory comment states that the due date is parsed twice, which stops being true, so it has to describe the new arrangement. The helper for the placeholder takes a Date parameter, which needs an import of java.util.Date.

A test should pin down the visible results, since the new functions are private. The useful due date cases are the placeholder, a past date, today's date, a future date and an unparseable string, each checked for both text and highlight. Today's date is worth including because the comparison is strictly less than 0, so an item due today must not be highlighted. For packs, the cases are two different sizes, two equal sizes, a 0 in the first position and a 1 in either position.

@@ -3,8 +3,8 @@
  * type badge, a middle column with the product code, name, serial and due date, and an amount
  * column. The caller builds the object with the layout's scope, a ResponseStockProduct and a
  * precomputed sum in both text and BigDecimal form, then calls it like a composable from the
- * ConstraintLayout content. The due date string is parsed twice: once to spot the 1900-01-01
- * placeholder and once to reformat it and flag it as overdue. All three sections share one click
+ * ConstraintLayout content. The due date label and the per-pack amounts are worked out by private
+ * functions, so the layout code only draws finished values. All three sections share one click
  * handler, and only when isClickable is set.
  */
 package si.garleno.moboswms
@@ -34,6 +34,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import si.garleno.moboswms.SupportClasses.CommonFunctions
 import si.garleno.moboswms.SupportClasses.IFC
@@ -66,6 +67,54 @@
      * vertically centred serial layout.
      */
     private val productTypeIdWithClient = 3
+
+    /**
+     * The due date as the row shows it. isOverdue is never set for the placeholder date.
+     */
+    private class DueDateLabel(val text: String, val isOverdue: Boolean)
+
+    /**
+     * Text that cannot be parsed is shown as it is and is never flagged as overdue.
+     */
+    private fun getDueDateLabel(rawDueDate: String): DueDateLabel {
+        try {
+            val parsedDueDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(rawDueDate)
+            if (parsedDueDate != null) {
+                // The placeholder is before today as well, so it has to be handled first.
+                if (isPlaceholderDate(parsedDueDate)) {
+                    return DueDateLabel("/", false)
+                }
+                return DueDateLabel(
+                    text = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(parsedDueDate),
+                    isOverdue = CommonFunctions.compareDatePart(parsedDueDate, Date()) < 0
+                )
+            }
+        } catch (e: Exception) {
+        }
+        return DueDateLabel(rawDueDate, false)
+    }
+
+    /**
+     * The placeholder is 01.01.1900. Calendar.MONTH counts from 0, so 0 means January.
+     */
+    private fun isPlaceholderDate(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == 1900 &&
+            calendar.get(Calendar.MONTH) == 0 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == 1
+    }
+
+    /**
+     * The sum converted to each pack size above 0 that is not 1, with equal sizes counted once.
+     * The size is converted through toString so the Float's short decimal form is used. For
+     * example, a sum of 25 with packs of 12 and 6 gives 2.08 and then 4.17.
+     */
+    private fun getPackAmounts(): List<BigDecimal> =
+        listOf(responseStockProduct.product_amount_in_pack, responseStockProduct.product_amount_in_pack2)
+            .distinct()
+            .filter { it > 0f && it != 1f }
+            .map { decimalSumAmount.divide(it.toString().toBigDecimal(), 2, RoundingMode.HALF_UP) }
 
     /**
      * Declared as operator invoke so the caller can write instance() inside the ConstraintLayout
@@ -212,56 +261,10 @@
                     }
                 }
 
-                    // dueDate starts as the raw string. If the parse below fails, that raw text is
-                    // what gets shown.
-                    var dueDate = serialDueDate ?: ""
-                    var isEmptyDueDate = false
-                    var isInvalidDueDate = false
                             // This is the same test as serialDueDateIsValid, so the
                             // serial-with-date line only appears when a due date is present.
                             if (serialDueDate != null && serialDueDate.isNotEmpty()) {
-                                // A parse failure is swallowed and leaves isEmptyDueDate false.
-                                // Calendar.MONTH counts from 0, so 0 means January.
-                                try {
-                                    //conver to date
-                                    val serialDueDateTemp =
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(serialDueDate)
-
-                                    //check if date is 01.01.1900
-                                    val serialDueDateTempCalendar = Calendar.getInstance()
-                                    if (serialDueDateTemp != null) {
-                                        serialDueDateTempCalendar.time = serialDueDateTemp
-                                        if (serialDueDateTempCalendar.get(Calendar.YEAR) == 1900 && serialDueDateTempCalendar.get(
-                                                Calendar.MONTH
-                                            ) == 0 && serialDueDateTempCalendar.get(Calendar.DAY_OF_MONTH) == 1
-                                        ) {
-                                            isEmptyDueDate = true
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-
-                                // The second parse reformats the date in the device's short locale
-                                // format and flags it as overdue. If it fails, dueDate keeps the
-                                // raw text and isInvalidDueDate stays false.
-                                try {
-                                    //convert to date
-                                    val serialDueDateTemp =
-                                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(responseStockProduct.serial_due_date)
-                                    if (serialDueDateTemp != null) {
-                                        // check if date is before today
-                                        val isSerialDueDateBeforeToday = CommonFunctions.compareDatePart(serialDueDateTemp, java.util.Date()) < 0
-                                        dueDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(serialDueDateTemp)
-                                        if (isSerialDueDateBeforeToday) {
-                                            // The 1900 placeholder also counts as before today and
-                                            // sets this flag, which is why the background test
-                                            // below also requires !isEmptyDueDate.
-                                            isInvalidDueDate = true
-                                        }
-                                    }
-
-                                } catch (e: Exception) {
-                                }
+                                val dueDate = getDueDateLabel(serialDueDate)
 
                                 // Box of serial number and due date in the same line
                                 Box(
@@ -288,12 +291,12 @@
                                                 1f
                                             )
                                         )
-                                        //if isEmptyDueDate is true, the date is 01.01.1900, so we show /
+                                        // The text is / when the date is the 01.01.1900 placeholder.
                                         TextRow(
-                                            text = if (isEmptyDueDate) "/" else dueDate,
+                                            text = dueDate.text,
                                             isStrikethrough = (responseStockProduct.product_type_id == IFC.ProductType.K) || (responseStockProduct.product_type_id == IFC.ProductType.E),
                                             fontSize = mediumFont,
-                                            backgroundColor = if (isInvalidDueDate && !isEmptyDueDate) colorResource(id = R.color.default_dark_red) else Color.Transparent
+                                            backgroundColor = if (dueDate.isOverdue) colorResource(id = R.color.default_dark_red) else Color.Transparent
                                         )
                                     }
                                 }
@@ -339,36 +342,12 @@
                 // under it.
                 TextRow(sumAmount, fontSize = bigFont, textAlign = TextAlign.Center, bold = true)
 
-                // A pack line is shown only for a pack size above 0 that is not 1. The size is
-                // converted through toString so the Float's short decimal form is used. For
-                // example, a sum of 25 with a pack size of 12 divides to 2.0833…, which scale 2
-                // and HALF_UP round to 2.08 before getFormatedValue formats it.
-                if ((responseStockProduct.product_amount_in_pack > 0f) && (responseStockProduct.product_amount_in_pack != 1f))
-                {
-
-                    //amount in pack
+                // One line for each pack conversion. The list is empty when no pack size applies.
+                for (packAmount in getPackAmounts()) {
                     TextRow(
-                        CommonFunctions.getFormatedValue(
-                            decimalSumAmount.divide(
-                                if (responseStockProduct.product_amount_in_pack > 0) responseStockProduct.product_amount_in_pack.toString()
-                                    .toBigDecimal() else BigDecimal.ONE, 2, RoundingMode.HALF_UP
-                            )
-                        ).toString(), fontSize = mediumFont, textAlign = TextAlign.Center
-                    )
-                }
-
-                //amount in pack 2
-                if ((responseStockProduct.product_amount_in_pack2 > 0f) && (responseStockProduct.product_amount_in_pack2 != responseStockProduct.product_amount_in_pack) && (responseStockProduct.product_amount_in_pack2 != 1f)) {
-                    // The second pack size is skipped when it equals the first, so the same
-                    // conversion is not printed twice. For example, packs of 12 and 12 give one
-                    // line, while packs of 12 and 6 with a sum of 25 give 2.08 and then 4.17.
-                    TextRow(
-                        CommonFunctions.getFormatedValue(
-                            decimalSumAmount.divide(
-                                if (responseStockProduct.product_amount_in_pack2 > 0) responseStockProduct.product_amount_in_pack2.toString()
-                                    .toBigDecimal() else BigDecimal.ONE, 2, RoundingMode.HALF_UP
-                            )
-                        ).toString(), fontSize = mediumFont, textAlign = TextAlign.Center
+                        CommonFunctions.getFormatedValue(packAmount).toString(),
+                        fontSize = mediumFont,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
